The chapter strip in the book introduction places the first row with a wide start margin and the last row with a wide end margin, so the strip has even outer gutters. When a book has only one chapter, that single row is both first and last. It still gets the wide start margin but only the narrow end margin, so the lone card sits off-centre with a cramped right edge. A one-row strip should get the wide margin on both sides. Layouts with two or more rows must stay exactly as they are.

The margin logic in onBindViewHolder is a three-way if / else if / else on the adapter position. Position 0 gets dp_17 at the start and dp_5 at the end. Otherwise, position getItemCount() - 1 gets dp_5 at the start and dp_17 at the end. Every other position gets dp_5 on both sides. The javadoc above it even states the flaw outright: a single item only takes the first branch, so it gets 17/5.

The cause is that "first" and "last" are treated as exclusive. With one item, i == 0 and i == getItemCount() - 1 are both true. Because the first test wins, the last-row rule never applies. Being first governs the start margin and being last governs the end margin. They are two independent facts about a row, and the if/else chain squeezes them into one choice.

The fix that follows from this is to decide each margin on its own. The start margin is wide when the row is first and the end margin is wide when the row is last. Then a single row naturally gets both wide edges. I could instead add a fourth branch for getItemCount() == 1 in front of the others. That would keep the duplication: every branch repeats the same cast, the same two getDimensionPixelSize lookups and the same setLayoutParams call. It would also leave the same mistake open for the next person who adds a case. Computing two booleans and doing one cast and one setLayoutParams is shorter, and the chain cannot get out of step with itself.

To keep the dimension lookup in one spot, I add a small private helper that maps "is this an outer edge" to dp_17 or dp_5. It uses the same getContext().getResources().getDimensionPixelSize(...) call the method already makes. It is private, so nothing outside the adapter sees a new name. The public onBindViewHolder signature and the constructor stay as they are, so BookIntroductionFragment still builds the adapter with R.layout.item_book_catalogue exactly as before.

Some examples. With one chapter, getItemCount() is 1 and i is 0. Today the row gets start dp_17 and end dp_5. Afterwards isFirst and isLast are both true, so it gets dp_17 and dp_17. With four chapters, position 0 is first only and gets 17/5. Positions 1 and 2 are neither first nor last and get 5/5. Position 3 is last only and gets 5/17. These match the current results, so the multi-row layout does not move. With two chapters, position 0 gets 17/5 and position 1 gets 5/17, also unchanged.

Recycling still works, because every bind still sets both margins. A row that was last and is rebound in the middle is reset to 5/5, just as the else branch does today. The cast to MarginLayoutParams is unchanged, so the same requirement on the parent's layout params remains. This change does not touch a separate weakness: when an item is appended, the old last row is not rebound by this method, so it probably keeps its wide end margin until it scrolls out. That comes from what the adapter is notified about, not from this branch logic, and I leave it alone. getItemCount() may also count header or footer views if any are ever added. That is probably not the case for this strip today, and the new code treats it no differently from the old.

Two comments become false and need mending. The method javadoc's sentence about a single item getting 17/5 must now say 17/17, and its description of "three branches" no longer fits. The file header says the first row gets a wider start margin and the last row a wider end margin. That stays true, but I add that a single row is both and gets both, so the header and the javadoc agree.

A test should pin down the one-item case giving equal dp_17 margins on both sides. It should also pin down the two- and four-item cases giving 17/5, 5/5 and 5/17 as before. A further case should rebind a recycled holder from position 0 to a middle position and check that both margins fall back to dp_5.

@@ -2,7 +2,8 @@
  * Binds catalogue chapters to rows showing a title, a duration and an optional free-listening
  * label. The title turns theme blue while the item's playing flag is set, which is how play
  * progress updates in the catalogue become visible. Margins are reset on every bind by position:
- * the first row gets a wider start margin and the last row a wider end margin.
+ * the first row gets a wider start margin and the last row a wider end margin; a single row is
+ * both first and last, so it gets the wider margin on both sides.
  */
 package com.taltedor.xueshuoapp.boutique.ui;
 
@@ -55,29 +56,27 @@
     }
 
     /**
-     * All three branches set both margins, because a recycled row can move between first, middle
-     * and last positions. For four items, position 0 gets 17/5 (start/end), positions 1 and 2 get
-     * 5/5, and position 3 gets 5/17. A single item only takes the first branch, so it gets 17/5.
+     * Both margins are set on every bind, because a recycled row can move between first, middle
+     * and last positions. The start margin depends only on being first and the end margin only on
+     * being last. For four items, position 0 gets 17/5 (start/end), positions 1 and 2 get 5/5, and
+     * position 3 gets 5/17. A single item is both first and last, so it gets 17/17.
      * The cast requires the parent to give rows MarginLayoutParams.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
-        if (i == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dp_17));
-            layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (i == getItemCount() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
-            layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.dp_17));
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
-            layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        boolean isFirst = i == 0;
+        boolean isLast = i == getItemCount() - 1;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
+        layoutParams.setMarginStart(getEdgeMargin(isFirst));
+        layoutParams.setMarginEnd(getEdgeMargin(isLast));
+        baseViewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Outer edges of the row strip get the wider dp_17 margin; edges between two rows get dp_5.
+     */
+    private int getEdgeMargin(boolean outerEdge) {
+        return getContext().getResources().getDimensionPixelSize(outerEdge ? R.dimen.dp_17 : R.dimen.dp_5);
     }
 }
